Adding tracks to a playlist breaks for large selections. Every track is packed into one comma-separated URI string and sent in a single request. The Spotify Web API accepts at most 100 track URIs per add request, so bigger lists fail outright. Saving a long playlist is a normal use of the app.

The whole list should reach the playlist in the order given, at the top as today. Callers should still get exactly one update record, or the failure. Small lists should keep producing the same single request they do now.

Today `call` reads the playlist's target id once and builds one URI string from every track with `getTracksIds`. It makes one `service.addTracksToPlaylist` call at position 0. The single result is mapped to `PlaylistRealmDAO.createUpdate(targetId)` when it carries a snapshot id, and to null otherwise. Errors are printed and re-emitted. Nothing limits how many URIs go into that string. The Web API caps each add request at 100 URIs, so any list longer than that makes the request fail and the whole save errors.

The fix is to split the tracks into batches of at most 100 and send them one after another. I put the limit in a private constant so the number has a name and a comment saying where it comes from. The number of requests is the ceiling of size over the limit, with a floor of one. The floor keeps an empty list behaving exactly as today: one request with an empty URI string, whatever the server makes of it. `Observable.range(0, requestCount)` drives the batches through `concatMap`. Each index maps to a `subList` from `index * MAX_TRACKS_PER_REQUEST` to the smaller of the next bound and the list size. The existing `getTracksIds` turns that slice into its URI string unchanged.

Position needs care. Today the tracks are inserted at position 0. If every batch also went to 0, each later batch would land above the earlier ones and the order would come out reversed batch by batch. I pass the batch's start offset as the position instead. The first batch goes to 0, the second to 100, and so on, so together they occupy the top of the playlist in the given order. For this to work, the calls must run strictly in sequence. That is why I use `concatMap` and not `flatMap`, which would subscribe to all requests at once and let them race. I compute the offset from the index rather than keeping a running counter inside the function, so resubscribing cannot leave stale state behind.

The caller in `SpotifyApi` returns this observable as its own and probably expects one item, as today. So the batch results are collected with `toList` and mapped once. The emitted record is `createUpdate(targetId)` only if the target id is non-null and every result is non-null with a snapshot id. Otherwise the item is null, matching today's convention of a null item rather than an error. The `onErrorResumeNext` stays as it is. If any batch fails, `concatMap` stops, `toList` passes the error on, and the stack trace is printed and re-emitted. One difference is worth stating: batches sent before a failure have already been added and are not rolled back. Partial success is possible now where it was not before. Undoing it would need a remove call this code does not have. `service` becomes `final` because the anonymous function uses it. That is compatible with the existing call site, which passes a plain argument.

Examples. With two tracks whose target ids are "a" and "b", there is one request today and one after the change. Both use position 0 and the URI string "spotify:track:a,spotify:track:b", and both emit one update record when a snapshot id comes back. With 250 tracks, today one request carries 250 URIs and fails. After the change, three requests go out in order at positions 0, 100 and 200, with 100, 100 and 50 URIs. One update record follows once all three return snapshot ids.

Tests should pin down several things. Sizes 0, 1, 100, 101 and 250 should produce 1, 1, 1, 2 and 3 requests with the positions above. The URI strings should split exactly at the boundaries. Requests should be issued sequentially. A missing snapshot id in any one batch should give a null item. A failure in the second batch should surface as an error and send no third request.

The header comment says the tracks go out in a single call, which stops being true, so I reword it. I also rewrite the mapper comment for the per-batch snapshot check. The javadoc on `getTracksIds` still holds as written, because each batch goes through it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of tracks to an existing remote playlist and reports success as a playlist update
- * record. The tracks are joined into one comma-separated string of Spotify track URIs and sent in
- * a single service call for the configured user and the playlist's target id. A response carrying
- * a snapshot id is mapped to PlaylistRealmDAO.createUpdate for that id, and failures are printed
- * and passed on.
+ * record. The tracks are sent in batches of at most MAX_TRACKS_PER_REQUEST, each joined into one
+ * comma-separated string of Spotify track URIs, one service call after another for the configured
+ * user and the playlist's target id. When every batch response carries a snapshot id, the result
+ * is mapped to PlaylistRealmDAO.createUpdate for that id, and failures are printed and passed on.
+ * Batches sent before a failure stay in the playlist.
  */
 package com.rensalio.stamp.providers.spotify.api.call;
 
@@ -20,18 +21,44 @@
 import rx.functions.Func1;
 
 public class SPFAddTracksToPlaylist {
-  public static Observable<PlaylistRealm> call(SpotifyService service, final SpotifyApi.Config config,
+  // The Web API accepts at most this many track URIs in one add request.
+  private static final int MAX_TRACKS_PER_REQUEST = 100;
+
+  public static Observable<PlaylistRealm> call(final SpotifyService service, final SpotifyApi.Config config,
       final PlaylistRealm inputPlaylist, final List<TrackRealm> inputTracks) {
 
     // Read once, outside the callbacks, so the mapper checks the same id that was sent.
     final String targetId = inputPlaylist.realmGet$targetId();
 
-    return service.addTracksToPlaylist(config.userId, targetId, 0, getTracksIds(inputTracks))
-        .map(new Func1<SPFAddTracksToPlaylistResult, PlaylistRealm>() {
-          @Override public PlaylistRealm call(SPFAddTracksToPlaylistResult input) {
-            // A missing snapshot id or target id yields a null item rather than an error.
-            return input != null && input.getSnapshotId() != null && targetId != null ?
-                PlaylistRealmDAO.createUpdate(targetId) : null;
+    // An empty track list still makes one request, with an empty URI string.
+    final int requestCount = Math.max(1,
+        (inputTracks.size() + MAX_TRACKS_PER_REQUEST - 1) / MAX_TRACKS_PER_REQUEST);
+
+    return Observable.range(0, requestCount)
+        .concatMap(new Func1<Integer, Observable<SPFAddTracksToPlaylistResult>>() {
+          @Override public Observable<SPFAddTracksToPlaylistResult> call(Integer index) {
+            // Each batch is inserted right after the previous one, one request at a time, so
+            // the tracks keep their order at the top of the playlist.
+            int start = index * MAX_TRACKS_PER_REQUEST;
+            int end = Math.min(start + MAX_TRACKS_PER_REQUEST, inputTracks.size());
+            return service.addTracksToPlaylist(config.userId, targetId, start,
+                getTracksIds(inputTracks.subList(start, end)));
+          }
+        })
+        .toList()
+        .map(new Func1<List<SPFAddTracksToPlaylistResult>, PlaylistRealm>() {
+          @Override public PlaylistRealm call(List<SPFAddTracksToPlaylistResult> results) {
+            // A missing target id, or a missing snapshot id in any batch, yields a null item
+            // rather than an error.
+            if(targetId == null) {
+              return null;
+            }
+            for(SPFAddTracksToPlaylistResult result : results) {
+              if(result == null || result.getSnapshotId() == null) {
+                return null;
+              }
+            }
+            return PlaylistRealmDAO.createUpdate(targetId);
           }
         })
         .onErrorResumeNext(new Func1<Throwable, Observable<? extends PlaylistRealm>>() {
